A push whose content mentions actiontype without carrying a usable value at its top level loses the valid type nested in customContent, so no action is built. The nested type should apply whenever content supplies none. A type that content does supply must still win.

parseActionType reads two payloads into one variable. It first takes the type nested in the action field of customContent, then, if PushAction.isActionJson accepts content, assigns whatever content holds at its top level under actiontype. That second assignment is unconditional. The comment in the method describes the check as a search for the text actiontype, so content can probably pass it with that word inside a message or a deeper object. The lookup then finds nothing at the top level, and the empty result wipes out a type that was already found. By the same comment, an empty type makes create return null, which is what PushReceiver2 then gets for a push that did name an action.

Take content {"text":"new actiontype"} with a customContent whose action is {"actiontype":"LMUploadLogAction"}, and assume both checks pass. Today the first branch yields LMUploadLogAction and the second replaces it with an empty value. With the change, content yields nothing, the nested value is read, and the result is LMUploadLogAction. If content is instead {"actiontype":"LMPageAction_Message"}, the result is LMPageAction_Message both before and after, because content keeps its precedence.

I could keep the order and guard the second assignment with a temporary variable. I prefer to read content first and consult customContent only while the type is still empty, because the code then follows the precedence rule it documents and needs no extra variable. StringUtil.isEmpty should cover both an empty string and null, whichever JsonUtil.getString returns for a missing key; that is worth confirming. One side effect is that customContent is no longer parsed when content already settles the type, which does not alter the chosen value.

An unrecognised but non-empty type in content still wins, since the fallback is about a missing type and not an unknown one. The comment above the method has to say that only a non-empty value takes precedence. Tests should pin down four cases: both payloads typed, only content typed, only customContent typed, and content that mentions actiontype without a top-level value beside a typed customContent. A fifth, with no type in either payload, should still give null from create.

@@ -91,7 +91,8 @@
         return pushAction;
     }
 
-    // the actiontype in content takes precedence over the one nested in customContent
+    // A non-empty actiontype in content takes precedence; the one nested in customContent is used
+    // only when content supplies none.
     private static String parseActionType(String content, String customContent) {
         // Stays empty when neither payload contains the text actiontype, and create then returns
         // null.
@@ -99,17 +100,18 @@
 
         JSONObject params;
         String action;
+        // In content, actiontype sits at the top level of the JSON. The type can still be empty
+        // after this, when content only mentions actiontype somewhere else.
+        if (PushAction.isActionJson(content)) {
+            params = JsonUtil.parseJsonObject(content);
+            actionType = JsonUtil.getString(params, "actiontype");
+        }
         // Here the type is nested: the action field is itself JSON text, so an action of
         // {"actiontype":"LMUploadLogAction"} yields LMUploadLogAction.
-        if (PushAction.isActionUrl(customContent)) {
+        if (StringUtil.isEmpty(actionType) && PushAction.isActionUrl(customContent)) {
             params = JsonUtil.parseJsonObject(customContent);
             action = JsonUtil.getString(params, "action");
             actionType = JsonUtil.getString(JsonUtil.parseJsonObject(action), "actiontype");
-        }
-        // In content, actiontype sits at the top level of the JSON.
-        if (PushAction.isActionJson(content)) {
-            params = JsonUtil.parseJsonObject(content);
-            actionType = JsonUtil.getString(params, "actiontype");
         }
         return actionType;
     }
